The splash screen does avoidable work on every launch. It builds a map of user attributes that nothing ever reads, reading the stored user id an extra time to do it. It also re-hides the system bars on every focus change, even when focus is lost or the screen is already on its way out. Cold start should skip this work.

Cold start is the path every user goes through, and two parts of this screen do work that leads nowhere. In onCreate, a HashMap called attributes is filled with a user id and an app version string, and then it is dropped. The user id costs a call to JalvivexPreferences.getUserID. checkUserLoggedInStatus reads that same value into mUserID anyway, so the first read is wasted on every launch. The string concatenation with Config.VERSION and the map allocation are wasted too.

The second part is onWindowFocusChanged, which calls hideSystemBars for every change regardless of hasFocus. The window loses focus when a dialog or the shade opens, and again when the splash starts MainActivity or the authentication screen and finishes. In the losing case, re-hiding does nothing visible. Once the screen is finishing or destroyed, no user will see the result. I want the call only when the window gains focus and the screen is still alive, using the same mHasBeenDestroyed and isFinishing checks the callbacks in this class already use.

I considered keeping the map and simply reusing the id read in checkUserLoggedInStatus. But nothing consumes the map, so it is cleaner to drop it than to make it cheaper. I also considered removing the hideSystemBars call in onCreate, since a gained-focus event follows soon after. I keep it, because hiding early avoids a flash of the bars before the first focus event. Its comment says the bars are re-hidden whenever focus changes, which will no longer be true, so it needs rewording. The Config and HashMap imports may go unused after this, which is harmless. mUserID still comes from checkUserLoggedInStatus, so the logging and setUserIdentifier are unaffected.

Take two examples. If focus is lost while the splash is still live (hasFocus false), the present code calls hideSystemBars and the new code skips it. Suppose instead focus returns after a dialog closes, with hasFocus true and the activity neither finishing nor destroyed: both versions hide the bars. A Robolectric test could check that the launch still routes to the right screen, and that a focus-lost callback leaves the system UI flags untouched.

@@ -56,15 +56,8 @@
         if (isFinishing()) return;
 
         setContentView(R.layout.splash_activity);
-        // The bars are hidden again from onWindowFocusChanged whenever focus changes.
+        // The bars are hidden again from onWindowFocusChanged whenever the window regains focus.
         hideSystemBars();
-
-        final HashMap<String, String> attributes = new HashMap<>();
-        int userId = JalvivexPreferences.getUserID();
-        if (userId != -1) {
-            attributes.put("user_id", String.valueOf(userId));
-        }
-        attributes.put("app_version", "Android " + Config.VERSION);
 
         // A "url" extra is passed on to MainActivity as ACTION_VIEW data. Without it, MainActivity
         // starts with no data. MainActivity is started only once the checks below have decided on it.
@@ -216,7 +209,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dialogs or the notification shade can bring the system bars back, so they are hidden
-        // again on every focus change.
-        hideSystemBars();
+        // again whenever the window regains focus. Losing focus, or any change once the splash is
+        // finishing or destroyed, leaves the bars alone since nothing of this screen is shown.
+        if (hasFocus && !mHasBeenDestroyed && !isFinishing()) {
+            hideSystemBars();
+        }
     }
 }
